The expiry-date check used by the competence screens accepts entries that are not usable dates. A six-digit compact entry such as 010120 passes as the year 20, a five-digit year passes as written, and text after the year, as in 01/01/2020abc, is ignored rather than rejected. The check should accept only a real calendar date: d/M/yyyy with a four-digit year, or exactly eight digits in ddMMyyyy form, with surrounding spaces ignored. The screens also need a way to turn an accepted entry into a timestamp, and to show a stored timestamp back in the same form.

Today isValidDate trims the input and, when there is no slash and the text has at least six characters, cuts it at positions 2 and 4 to insert separators. It then parses with a non-lenient SimpleDateFormat using "dd/MM/yyyy". Non-lenient mode catches impossible days and months, so 31022020 becomes 31/02/2020 and is rejected. That part works. The weaknesses lie in what happens before and after the parse.

The first weakness is the year. The compact rule fires for any length from six up, so 010120 becomes 01/01/20. With the "yyyy" pattern, a two-digit year is read literally rather than expanded, so the result is 1 January of year 20, and isValidDate returns true. A seven-character entry such as 1012020 becomes 10/12/020, again the year 20. Going the other way, the last field takes every digit it finds, so 01/01/20201 parses as the year 20201. None of these is a sensible expiry date, and all of them currently pass.

The second weakness is trailing text. The file's own comment admits it: parse reads only a leading date. The one-argument parse throws only when nothing at all can be read, so 01/01/2020abc yields a Date for 1 January 2020 and counts as valid. The method also formats the parsed date into "yyyy-MM-dd" and never uses the result. There is also an empty if block testing length above ten. Both are leftovers of checks that were never finished.

The callers are the expiry fields in AwardCompetencesActivity and PendingCompetencesActivity. Each one rejects the form when isValidDate returns false. They only get a yes or no. Whatever turns the text into a stored expiry is probably done somewhere else with its own parsing, and that parsing may well disagree with this one. Expiry dates elsewhere in the program are compared as epoch milliseconds against getGmtTimestamp, so an accepted entry needs to become a millisecond value. The screens also need to show such a value back in the form the user typed.

So I am turning isValidDate into a thin wrapper around a real parser. A new public parseDate takes the same text and returns a Long. The value is the start of that day in the default zone as epoch milliseconds, or null when the text is not acceptable. isValidDate becomes parseDate(date) != null. Validation and conversion then cannot drift apart. A nullable Long is a clearer signal than a sentinel such as -1, because every long value is a real instant. A checked exception would force try blocks into every screen that only wants a boolean. I am also adding formatDate(long), which formats with the same pattern through the android DateFormat.format call that formatTimestamp already uses, so a stored expiry can be put back into an input field.

The shape check sits in a private normalizeDate. It returns null for null or blank text, which keeps the current behaviour there. It inserts separators only when the trimmed text is exactly eight ASCII digits. It then splits on "/" with a limit of -1, so empty trailing parts are kept and counted, and it requires exactly three parts. The day and month must be one or two digits. The year must be exactly four. One-digit days and months are kept deliberately, because the current parser accepts 1/2/2020 and the screens should not start rejecting it.

I considered keeping six-digit compact dates and reading them with "yy", which expands years around a moving pivot. For an expiry field that guess is risky, since a pivot can silently land on the wrong century. A plain rejection makes the user type the full year. Entries that today pass with a nonsense year or with trailing junk stop passing, and so does a padded day such as 001/01/2020. I also considered accepting dashes or dots as separators. That would widen the format rather than tighten it, and nothing in the current code suggests it.

For the trailing-text problem, I am switching to the parse overload that takes a ParsePosition. After parsing, I require a non-null result, an error index of -1, and an index equal to the string length. The digit checks on each part already make trailing letters impossible. The position check is still worth keeping as a second guard, because it ties the rule to what SimpleDateFormat actually consumed. ParsePosition needs a new import.

The digit test uses an explicit '0' to '9' range, not Character.isDigit. Character.isDigit accepts digits from other scripts, and SimpleDateFormat may or may not read those the same way. The helper returns false for an empty string, although the length checks already rule that case out.

The pattern moves into a private constant, ENTRY_DATE_PATTERN, shared by parseDate and formatDate, so entry and display cannot diverge. The eight-digit compact length becomes COMPACT_DATE_LENGTH. The formatter's time zone is set to TimeZone.getDefault() explicitly. That is already SimpleDateFormat's default, but it makes the zone visible and matches formatDate, which uses a default-zone Calendar. The result is that parseDate and then formatDate gives back the same calendar day.

Here are some inputs under the present lines and the new ones. "010120" is valid now, as 1 January of year 20. It becomes invalid because it has no slash and six characters rather than eight. "01/01/2020abc" is valid now. It becomes invalid because the year part is not four digits. "31122020" is valid under both; the new parseDate returns midnight of 31 December 2020 in the default zone. " 1/2/2020 " is valid under both after trimming. "01/01/20201" is valid now and becomes invalid. "32/13/2020" and "31022020" stay invalid, because the non-lenient parse still rejects them.

The header comment lists what the file provides, so it should now mention the parser and the matching date formatter. The comment about strict parsing moves with the code. The comment that text after the year is ignored becomes false, so it is replaced by one that explains the consumed-length check. The dead length branch and the unused "yyyy-MM-dd" formatting go away with the rewrite. Nothing else in the file changes: formatTimestamp, formatMinutes and the timestamp helpers keep their exact outputs.

A test should pin down the following. The eight-digit compact form is accepted and returns the same value as the slashed form. Six- and seven-digit compact forms are rejected. Two-, three- and five-digit years are rejected. Trailing letters or extra slashes are rejected, for example 01/01/2020/ gives four parts. One-digit day and month are accepted. Null and blank input give false without an exception. 29/02/2020 is accepted and 29/02/2021 is rejected. Finally, formatDate(parseDate("5/3/2021")) gives "05/03/2021".

@@ -1,18 +1,26 @@
 /*
  * Provides timestamp helpers relative to now, a dd/MM/yyyy display format, a days, hours and
- * minutes duration text and a strict date validator. Timestamps are epoch milliseconds, so the
+ * minutes duration text, and a strict parser, validator and formatter for dates entered as
+ * dd/MM/yyyy or ddMMyyyy. Timestamps are epoch milliseconds, so the
  * zone given to each Calendar only affects field arithmetic and formatting.
  */
 package rpl.torlezo.util;
 
 import android.text.format.DateFormat;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
 public class DateUtils {
+  // Pattern used both to read dates typed by the user and to show them back.
+  private static final String ENTRY_DATE_PATTERN = "dd/MM/yyyy";
+
+  // A compact entry such as 31122020 has exactly this many digits.
+  private static final int COMPACT_DATE_LENGTH = 8;
+
   public static long getGmtTimestamp() {
     // Epoch milliseconds do not depend on the zone, so this is simply the current time in
     // milliseconds.
@@ -107,6 +115,18 @@
     return (String)DateFormat.format("dd/MM/yyyy kk:mm:ss", calendar);
   }
 
+  /**
+   * Formats the calendar day of a timestamp, in the default zone, with the same pattern that
+   * parseDate accepts, so a stored date can be shown back in an input field.
+   */
+  public static String formatDate(long timestamp) {
+    Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+
+    calendar.setTimeInMillis(timestamp);
+
+    return (String)DateFormat.format(ENTRY_DATE_PATTERN, calendar);
+  }
+
   public static String formatMinutes(Integer minutes){
     // Integer division does the split. For example, 1500 minutes gives 1500/24/60 = 1 day,
     // 1500/60%24 = 1 hour and 1500%60 = 0, which yields "1 day, 1 hour". A null argument throws on
@@ -114,37 +134,79 @@
     return formatDuration((int)Math.floor( minutes / 24 / 60), (int)Math.floor( minutes / 60 % 24), (int)Math.floor( minutes % 60));
   }
 
+  /**
+   * Returns true when the text is a real calendar date written as d/M/yyyy (one or two digits for
+   * the day and month, exactly four for the year) or as eight digits in ddMMyyyy form. Surrounding
+   * whitespace is ignored; anything else, including trailing text, is rejected.
+   */
   public static boolean isValidDate(String date) {
-    boolean valid = false;
-
-    // Null or blank input returns false without any parsing.
-    if (date != null && !date.trim().equals("")) {
-      try {
-        String dateStr = date.trim();
-
-        // Insert separators into compact dates such as ddMMyyyy
-        if (dateStr.indexOf("/") == -1 && dateStr.length() >= 6)
-          dateStr = dateStr.substring(0, 2) + "/" + dateStr.substring(2, 4) + "/" + dateStr.substring(4);
-        if (dateStr.length() >= 6 && dateStr.length() > 10) {
-        }
-
-        // Strict parsing: out-of-range days or months such as 32/13/2020 are rejected as
-        // invalid.
-        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
-        format.setLenient(false);
-
-        // parse reads only a leading date, so text after the year is ignored rather than rejected.
-        Date dateValue = format.parse(dateStr);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
-        dateStr = sdf.format(dateValue);
-
-        // Reached only when parsing succeeds; any exception leaves valid false.
-        valid = true;
-      } catch (Exception ex) {
-      }
-    }
-
-    return valid;
+    return parseDate(date) != null;
+  }
+
+  /**
+   * Parses a date accepted by isValidDate and returns the start of that day in the default zone as
+   * epoch milliseconds, or null when the text is not a valid date.
+   */
+  public static Long parseDate(String date) {
+    String dateStr = normalizeDate(date);
+
+    if (dateStr == null) return null;
+
+    // Strict parsing: out-of-range days or months such as 32/13/2020 are rejected as
+    // invalid.
+    SimpleDateFormat format = new SimpleDateFormat(ENTRY_DATE_PATTERN);
+    format.setLenient(false);
+    format.setTimeZone(TimeZone.getDefault());
+
+    ParsePosition position = new ParsePosition(0);
+    Date dateValue = format.parse(dateStr, position);
+
+    // parse reads only a leading date, so the whole text must have been consumed.
+    if (dateValue == null || position.getErrorIndex() != -1 || position.getIndex() != dateStr.length())
+      return null;
+
+    return dateValue.getTime();
+  }
+
+  /**
+   * Trims the text, inserts separators into an eight-digit compact date and checks that it has
+   * three slash-separated numeric parts with a four-digit year. Returns null for anything else.
+   */
+  private static String normalizeDate(String date) {
+    // Null or blank input is rejected without any parsing.
+    if (date == null) return null;
+
+    String dateStr = date.trim();
+
+    if (dateStr.equals("")) return null;
+
+    // Insert separators into compact dates such as ddMMyyyy
+    if (dateStr.indexOf("/") == -1) {
+      if (dateStr.length() != COMPACT_DATE_LENGTH || !isDigits(dateStr)) return null;
+
+      dateStr = dateStr.substring(0, 2) + "/" + dateStr.substring(2, 4) + "/" + dateStr.substring(4);
+    }
+
+    String[] parts = dateStr.split("/", -1);
+
+    if (parts.length != 3) return null;
+
+    if (parts[0].length() < 1 || parts[0].length() > 2 || !isDigits(parts[0])) return null;
+    if (parts[1].length() < 1 || parts[1].length() > 2 || !isDigits(parts[1])) return null;
+
+    // A shorter or longer year would otherwise be read literally, e.g. 01/01/20 as the year 20.
+    if (parts[2].length() != 4 || !isDigits(parts[2])) return null;
+
+    return dateStr;
+  }
+
+  private static boolean isDigits(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+
+      if (c < '0' || c > '9') return false;
+    }
+
+    return text.length() > 0;
   }
 }
